On the zodiac screen, the rule for which pages belong to which tab is spread over the page callback and the tab clicks. Moving a group boundary means changing several numbers that nothing ties together, and the three highlight branches repeat the same six view updates. The highlight shown when the screen opens is not set by the code at all, only by the layout. Each tab's starting page and appearance should be stated once, with clicks, swipes and the opening highlight all following from it. Pages 0–3, 4–7 and 8 onwards must keep their present tabs.

The screen has twelve pages and three tabs, and the relation between them is a plain partition: the first tab owns pages 0 to 3, the second 4 to 7, the third everything from 8 up. That partition is a single fact, but the present code states it in two forms. The page callback encodes it as upper and lower bounds, position <= 3 and position in 4..<8 with an else for the remainder, while the click handlers encode it as the targets 0, 4 and 8. The two agree today only because someone kept them in step by hand.

It is easy to see how they drift. Suppose the second group is to start at page 5. I would have to change the 3 in the first condition, the 4 in the second, and the 4 in the click on tab2. If I miss the click, tapping tab2 goes to page 4, the callback finds that 4 belongs to the first group, and tab1 lights up. The user taps one tab and sees another one selected, with no exception to point at the mistake.

The second cost is the body of those branches. Each one sets three icons and three label colours, so eighteen calls express one idea: the chosen tab looks selected and the others do not. Every branch has to mention every view so that an old highlight does not survive, which means that any change to how a selected tab looks has to be made three times, each time with a different tab as the odd one out. One swapped icon name in there would be hard to spot in review.

The third weakness is the opening state. initPager sets currentItem to 0 and only then attaches the listener, so the callback does not run for the first page. The comment there says outright that the starting highlight is whatever the layout defines. The layout probably draws the first tab as selected, but then the selected look lives in yet another place, and a change to the accent colour in the code would not show until the first page change.

What I want, then, is one description per tab: the page where its group starts, its two icons, its image view and its label. I make that a small private class, ZodiacTab, and hold the three instances in a list that onCreateView fills in place of the six separate view fields. The end of a group does not need stating, since it follows from the start of the next one, and the last group simply takes whatever remains. Leaving the end out is deliberate, because a stored end would be a second number able to disagree with the neighbouring start.

The highlighting becomes one function, showTabFor, which takes a page position. It picks the last tab whose firstPage is not greater than the position, then walks all the tabs and gives each its selected or unselected icon and colour. Because it always visits every tab, the property the old branches got by repetition, that nothing stays lit from an earlier page, now comes from the loop itself.

Take a swipe to page 5. Under the present lines the first condition fails, 5 lies in 4..<8, and the second branch lights tab2 while resetting tab1 and tab3 to black labels and unselected icons. Under the new lines the starts are 0, 4 and 8; 0 and 4 are not greater than 5 and 8 is, so the last match is the tab starting at 4. It gets zodiac_tab2_select_icon and the #359ADF label, and the other two get their unselected icons and black. The outcome is the same.

The boundaries deserve the same check, since an off-by-one would hide there. Page 3 satisfies only the start at 0, so it stays with tab1, as position <= 3 has it now. Page 4 matches 0 and 4, and the later one wins, giving tab2. Page 7 still stops short of 8 and stays with tab2, and page 8 matches all three starts and goes to tab3, as does page 11, which reaches the else branch today. The only input that would differ is a negative position, which now selects tab1 and would then select nothing; a pager has no such page to report.

I considered computing the tab as position / 4, which is shorter still. It works only while every group has exactly four pages, and it would tie the tabs to a group size that the click targets merely happen to follow. An explicit start page per tab is as easy to read and lets the groups have different lengths. The one requirement it brings is that the tabs are listed in ascending order of their start, because the lookup takes the last match, so I say so in the comment on the field.

I also considered making the icon views and labels non-null now that they are looked up at the moment the tab is created. The present lines reach all of them through safe calls, so a layout lacking one of these views would still open. I keep the two view properties nullable for that reason: this work is about where the grouping is stated, and making the screen stricter about its layout is a separate decision. The list itself starts empty, so a call before the views exist would just do nothing.

For the opening highlight I call showTabFor right after currentItem is set, still ahead of the listener. Attaching the listener earlier would not help, since choosing page 0 when the pager is already on page 0 probably reports no change. The direct call gives a definite result: where the present lines touch no tab view at page 0, the new ones set the first icon to its selected drawable with the accent label, and the other two to unselected with black. If the layout already draws it that way, nobody sees a difference; if it does not, the code now wins, and that is the one visible change I intend.

The order inside onCreateView still matters. The tabs have to be in place before initPager runs, because it now reads them directly and not only through the listener. They are, since initPager remains the last call before the view is returned, and I reword the comment there to say so. On recreation the pager's saved page is probably restored after this point; moving to a page other than 0 should then go through the callback and on to showTabFor, just as it goes through the branches now.

Clicks keep their present shape. Each image view moves the pager to its own firstPage and leaves the highlight to the callback, so a tap and a swipe still share one path. Only the icons are given click listeners today, not the labels, and I leave that alone. I also keep the colour parsing inside the function and not in a property of the fragment, because the main view model builds ZodiacFragment in a list before any view exists, and constructing it should not take on extra work for the sake of a colour.

A test should pin the partition by selecting pages 0, 3, 4, 7, 8 and 11 and checking which label carries #359ADF and that the other two are black. A second should tap each icon and check both the page reached, 0, 4 or 8, and the tab lit. A third should check the labels straight after opening, before any page change, because that state is newly set by the code. Moving from page 4 back to page 3 is worth including too, as it proves that tab2 is reset and not merely that tab1 is lit.

@@ -1,7 +1,7 @@
 /*
  * Shows twelve entries as swipeable pages in a ViewPager, one ZodiacItemFragment per entry, and
  * keeps three tab icons with labels in step with the page shown. onCreateView inflates the layout,
- * stores the pager and the six tab views in fields, wires each tab to jump to the first page of
+ * stores the pager and the three tabs in fields, wires each tab to jump to the first page of
  * its group, and only then calls initPager, which reads those fields. The pager's page-selected
  * callback splits the twelve pages into three groups of four and highlights the matching tab, so a
  * click and a swipe leave the tabs in the same state.
@@ -21,16 +21,23 @@
 class ZodiacFragment : Fragment() {
 
     /**
-     * These view fields are nullable because they are filled only in onCreateView; the click and
-     * page listeners reach them through safe calls.
+     * One tab: the page its group starts at, its two icons and its views. A group runs up to the
+     * page before the next tab's firstPage, and the last group takes every page that remains.
+     */
+    private class ZodiacTab(
+        val firstPage: Int,
+        val selectIcon: Int,
+        val unselectIcon: Int,
+        val image: ImageView?,
+        val label: TextView?
+    )
+
+    /**
+     * Both fields are filled only in onCreateView; until then the pager is null and there are no
+     * tabs. The tabs must be listed in ascending order of firstPage, because showTabFor relies on it.
      */
     private var viewPager: ViewPager? = null
-    private var tab1: ImageView? = null
-    private var tab2: ImageView? = null
-    private var tab3: ImageView? = null
-    private var txtTab1: TextView? = null
-    private var txtTab2: TextView? = null
-    private var txtTab3: TextView? = null
+    private var tabs: List<ZodiacTab> = emptyList()
 
     private val itemsLazy = lazy {
         listOf(
@@ -119,15 +126,16 @@
         viewPager!!.adapter = ZodiacPagerAdapter(childFragmentManager, createFragmentList())
         viewPager.offscreenPageLimit = -1
         // The listener is attached after the first page is set, so onPageSelected does not run for
-        // this initial page and the starting tab highlight is whatever the layout defines.
+        // this initial page; its tab is highlighted here instead of being left to the layout.
         viewPager.currentItem = 0
+        showTabFor(viewPager.currentItem)
 
         addPageChangeListener()
     }
 
     /**
      * Builds twelve pages, indexes 0 to 11, in a fixed order. The index alone decides the tab
-     * group in onPageSelected (0–3, 4–7, 8 and up) and the tab click targets 0, 4 and 8, so
+     * group, through the firstPage given to each tab in onCreateView (0, 4 and 8), so
      * adding, removing or reordering pages changes which tab lights up for an entry.
      */
     private fun createFragmentList(): List<Fragment> {
@@ -219,49 +227,26 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when {
-                    // Pages 0 to 3 select tab1; for example, swiping from page 4 back to page 3
-                    // moves the highlight from tab2 to tab1.
-                    position <= 3 -> {
-                        tab1?.setImageResource(R.drawable.zodiac_tab1_select_icon)
-                        tab2?.setImageResource(R.drawable.zodiac_tab2_unselect_icon)
-                        tab3?.setImageResource(R.drawable.zodiac_tab3_unselect_icon)
-                        // Every branch sets all six views, giving the selected label the accent
-                        // color and resetting the other two to black, so no highlight left from an
-                        // earlier page survives.
-                        txtTab1?.setTextColor(Color.parseColor("#359ADF"))
-                        txtTab2?.setTextColor(Color.BLACK)
-                        txtTab3?.setTextColor(Color.BLACK)
-                    }
-
-                    // 4..<8 covers pages 4 through 7; the lower bound repeats what the first
-                    // branch already excludes, so this branch matches exactly those four pages.
-                    position in 4..<8 -> {
-                        tab1?.setImageResource(R.drawable.zodiac_tab1_unselect_icon)
-                        tab2?.setImageResource(R.drawable.zodiac_tab2_select_icon)
-                        tab3?.setImageResource(R.drawable.zodiac_tab3_unselect_icon)
-                        txtTab1?.setTextColor(Color.BLACK)
-                        txtTab2?.setTextColor(Color.parseColor("#359ADF"))
-                        txtTab3?.setTextColor(Color.BLACK)
-                    }
-
-                    else -> {
-                        // Every remaining position, which is 8 to 11 for the twelve pages built
-                        // here, selects tab3.
-                        tab1?.setImageResource(R.drawable.zodiac_tab1_unselect_icon)
-                        tab2?.setImageResource(R.drawable.zodiac_tab2_unselect_icon)
-                        tab3?.setImageResource(R.drawable.zodiac_tab3_select_icon)
-                        txtTab1?.setTextColor(Color.BLACK)
-                        txtTab2?.setTextColor(Color.BLACK)
-                        txtTab3?.setTextColor(Color.parseColor("#359ADF"))
-                    }
-                }
+                showTabFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    /**
+     * Highlights the tab whose group holds the given page and resets every other tab, so no
+     * highlight left from an earlier page survives.
+     */
+    private fun showTabFor(position: Int) {
+        val selectedTab = tabs.lastOrNull { it.firstPage <= position }
+        tabs.forEach { tab ->
+            val selected = tab === selectedTab
+            tab.image?.setImageResource(if (selected) tab.selectIcon else tab.unselectIcon)
+            tab.label?.setTextColor(if (selected) Color.parseColor("#359ADF") else Color.BLACK)
+        }
     }
 
     /**
@@ -276,26 +261,24 @@
         // The layout is inflated without a parent view and returned for the fragment to attach.
         val view = inflater.inflate(R.layout.fragment_zodiac, null)
         viewPager = view.findViewById(R.id.view_pager)
-        tab1 = view.findViewById(R.id.tab1)
-        tab2 = view.findViewById(R.id.tab2)
-        tab3 = view.findViewById(R.id.tab3)
-        txtTab1 = view.findViewById(R.id.txt_tab1)
-        txtTab2 = view.findViewById(R.id.txt_tab2)
-        txtTab3 = view.findViewById(R.id.txt_tab3)
+        // The one place that states where each group starts and how its tab looks.
+        tabs = listOf(
+            ZodiacTab(0, R.drawable.zodiac_tab1_select_icon, R.drawable.zodiac_tab1_unselect_icon,
+                view.findViewById(R.id.tab1), view.findViewById(R.id.txt_tab1)),
+            ZodiacTab(4, R.drawable.zodiac_tab2_select_icon, R.drawable.zodiac_tab2_unselect_icon,
+                view.findViewById(R.id.tab2), view.findViewById(R.id.txt_tab2)),
+            ZodiacTab(8, R.drawable.zodiac_tab3_select_icon, R.drawable.zodiac_tab3_unselect_icon,
+                view.findViewById(R.id.tab3), view.findViewById(R.id.txt_tab3))
+        )
         // Each tab jumps to the first page of its group (0, 4 or 8). onPageSelected then maps that
         // page back to the same tab, so the highlight is updated by the pager callback and not by
         // the click handler.
-        tab1?.setOnClickListener {
-            viewPager?.setCurrentItem(0)
+        tabs.forEach { tab ->
+            tab.image?.setOnClickListener {
+                viewPager?.setCurrentItem(tab.firstPage)
+            }
         }
-        tab2?.setOnClickListener {
-            viewPager?.setCurrentItem(4)
-        }
-        tab3?.setOnClickListener {
-            viewPager?.setCurrentItem(8)
-        }
-        // Called last because it reads viewPager and, through the listener it adds, the tab views
-        // found above.
+        // Called last because it reads viewPager and the tabs set above.
         initPager()
         return view
     }
